The beauty panel in the makeup mirror shows five bars with no numbers, and every movement overwrites the saved level at once. Someone who experiments cannot tell what level they had or find their way back to the starting one. Each slider should show its current level as a number from 0 to 100. The panel should also offer one tap that returns all levels to the default. That tap must be reversible until a slider is moved away again, even if the screen is recreated. Saved levels keep their present keys and 0 to 1 scale.

The panel is built in a loop that adds one row per entry of KEYS, and each row is a title and a SeekBar. The bar starts from the stored level scaled to 0 to 100, and its listener calls saveFloat on every progress change. Nothing else in the row says where the bar stands, and nothing in the panel acts on more than one key.

That makes experimenting a one-way trip. Say KEY_BLUR_INTENSITY holds 0.37, so its bar opens at 37. Dragging it to 80 passes through a string of values and leaves 0.8 in the store. The 0.37 is gone, and the person never saw the number 37, so they cannot even aim for it. Because these levels are also kept for the video call, a playful minute at the mirror probably carries over into the next call.

I want two things that serve the same need: a number beside each bar, and a button that puts all levels back to DEFAULT_LEVEL. The number lets someone note a level and return to it by hand. The button covers the case where they have lost track altogether. With the 0.37 example, the row now reads 37 on opening and 80 after the drag.

A reset that cannot be undone would only be a faster way to lose levels, so the same button has to offer the way back. I considered a confirmation dialog, but it would sit over the face the person is trying to judge, and it asks before they have seen the result. Resetting straight away and then offering the undo lets them compare the two looks in the mirror, which is the point of the screen.

Another option is to stop saving on each change and write only on leaving. I reject that. Saving at once is deliberate in the listener, and a delayed save would alter when the rest of the program sees a new level. So the listener keeps its saveFloat call with the same value, progress divided by 100f, and only gains the text update and a refresh of the button.

The rule for when the undo is available needs to be simple. I hold the earlier levels in mUndoLevels and treat them as valid only while every bar still stands at the default. As soon as one bar leaves it, refreshResetButton drops the undo and the button reads 恢复默认 again. This avoids deciding who moved the bar through fromUser, and it gives the same answer in the listener, after a click and after recreation.

There is a cost to that rule: one nudge of a slider after a reset gives up the older levels. I accept it, since the person has then started a new setting, and a button that would discard that work in favour of something older would be surprising. Moving the bar back to 50 does not revive the undo either, because the array has already been cleared.

The undo should restore what was stored, not what the bar shows. If some other part of the program ever stored 0.372, the bar rounds to 37, and rebuilding the level from the progress would give 0.37. So I read the levels with getFloat just before the reset, and applyLevels saves each exact float after moving its bar. The listener may have written 0.37 a moment earlier, but 0.372 is the last write and stays.

Saving explicitly in applyLevels also matters when a bar does not move. setProgress with an unchanged value does not call the listener, so a stored 0.503, shown as 50, would otherwise survive a reset as 0.503. With the extra save it becomes 0.5. One small consequence is that a key with no stored value yet gets an explicit 0.5 after a reset, which is the level this screen was already showing for it.

The moves inside applyLevels trigger the listener, and through it refreshResetButton, part way through the loop. During an undo the first bar to leave 50 clears mUndoLevels, so the loop must work on its own parameter and not on the field. During a reset I assign mUndoLevels only after the loop finishes, when all bars are at 50, so the intermediate refreshes have nothing to drop.

When all bars already show 50 and there is nothing to undo, a tap would do nothing visible, so the button is disabled. On a first visit with no stored levels that is how the panel opens. Raising any bar to 51 enables it, and after a reset it stays enabled under the 撤销重置 label.

The screen may be recreated, for instance on rotation, and the undo would vanish just when someone turns the device to look again. I put the array in the saved instance state and read it back in onCreate once the bars exist. The refresh that follows checks the same rule, so if the stored levels have moved away from the default in the meantime, the stale undo is discarded. Leaving the screen for good ends the undo, which seems a reasonable limit.

The layout needs a little care. The number's width would change between 9, 10 and 100, and since the bar takes the remaining width by weight, the bar would shift under the finger. A minimum width of two ems for the number should hold three digits at ordinary fonts and keep the bar steady. The tag on each SeekBar stays as it is, as do the bar's range and initial position. The me screen opens this activity through newIntent, and the existing settings test builds it the same way, so neither has anything to adapt.

A test should store 0.37 under one key and 0.8 under another, open the screen and check the numbers 37 and 80. A click on the button should leave 0.5 under every key, and a second click should bring back 0.37 and 0.8. Further cases worth pinning are a stored 0.372 returning exactly, the undo surviving recreation, a moved bar turning the button back to 恢复默认, and the button being disabled when all bars open at 50.

@@ -1,6 +1,8 @@
 /*
  * Builds the mirror screen in code: a full-screen AgoraSurfaceView under a bottom panel with one
- * slider per key. The camera is created and wired to the view in onCreate, but it is started only
+ * slider per key. Each slider shows its level as a number, and a button above them puts all levels
+ * back to the default; until a slider leaves the default again, the same button undoes that.
+ * The camera is created and wired to the view in onCreate, but it is started only
  * once the view's surface exists and camera permission is granted, either in surfaceCreated or in
  * the permission result. FuTextureCamera then calls back on capture start, capture stop, camera
  * switch and each frame, and each callback is forwarded to FURenderer. Losing the surface stops
@@ -19,7 +21,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -60,9 +64,25 @@
      */
     private static final String[] TITLES = {"磨皮", "美白", "红润", "大眼", "瘦脸"};
     /**
-     * Level used for a key with no stored value yet; 0.5 puts its slider at 50.
+     * Level used for a key with no stored value yet, and the level a reset goes back to; 0.5 puts
+     * its slider at 50.
      */
     private static final float DEFAULT_LEVEL = 0.5f;
+    /**
+     * Saved instance state key for mUndoLevels.
+     */
+    private static final String STATE_UNDO_LEVELS = "undo_levels";
+
+    /**
+     * The sliders, in the order of KEYS.
+     */
+    private final SeekBar[] mSeekBars = new SeekBar[KEYS.length];
+    private Button mResetButton;
+    /**
+     * Levels stored before the last reset, in the order of KEYS, or null when there is no reset to
+     * undo. Kept only while every slider still stands at the default.
+     */
+    private float[] mUndoLevels;
 
     private AgoraSurfaceView vSurfaceView;
     private FuTextureCamera mFuTextureCamera;
@@ -85,9 +105,25 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         // Black with alpha 0x99, so the preview stays visible behind the sliders.
         panel.setBackgroundColor(0x99000000);
+        mResetButton = new Button(this);
+        mResetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onResetClicked();
+            }
+        });
+        LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        resetParams.gravity = Gravity.END;
+        panel.addView(mResetButton, resetParams);
         for (int i = 0; i < KEYS.length; i++) {
-            panel.addView(createSlider(KEYS[i], TITLES[i]));
-        }
+            panel.addView(createSlider(i, KEYS[i], TITLES[i]));
+        }
+        if (savedInstanceState != null) {
+            mUndoLevels = savedInstanceState.getFloatArray(STATE_UNDO_LEVELS);
+        }
+        // Needs all sliders in place; also drops a restored undo that no longer applies.
+        refreshResetButton();
         root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
@@ -111,7 +147,14 @@
         vSurfaceView.getHolder().addCallback(this);
     }
 
-    private LinearLayout createSlider(final String key, String title) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen can still undo the last reset.
+        outState.putFloatArray(STATE_UNDO_LEVELS, mUndoLevels);
+    }
+
+    private LinearLayout createSlider(int index, final String key, String title) {
         LinearLayout row = new LinearLayout(this);
         row.setGravity(Gravity.CENTER_VERTICAL);
         TextView label = new TextView(this);
@@ -124,6 +167,13 @@
         // The stored 0..1 level is scaled to the 0..100 bar; for example, 0.37 gives 37 and the
         // 0.5 default gives 50.
         seekBar.setProgress(Math.round(SharedPreferenceHelper.getFloat(key, DEFAULT_LEVEL) * 100));
+        mSeekBars[index] = seekBar;
+        final TextView value = new TextView(this);
+        value.setTextColor(Color.WHITE);
+        value.setGravity(Gravity.END);
+        // Room for three digits, so the bar keeps its width while the number changes.
+        value.setMinEms(2);
+        value.setText(String.valueOf(seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -131,6 +181,8 @@
                 // above runs before this listener is attached, so that initial value does not
                 // trigger a save.
                 SharedPreferenceHelper.saveFloat(key, progress / 100f);
+                value.setText(String.valueOf(progress));
+                refreshResetButton();
             }
 
             @Override
@@ -141,9 +193,68 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Zero width with weight 1 lets the bar fill whatever width the label leaves.
+        // Zero width with weight 1 lets the bar fill whatever width the label and number leave.
         row.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(value);
         return row;
+    }
+
+    /**
+     * Puts all levels back to the default, or brings back the levels from before the last reset
+     * while that is still possible.
+     */
+    private void onResetClicked() {
+        if (mUndoLevels != null) {
+            applyLevels(mUndoLevels);
+            mUndoLevels = null;
+        } else {
+            float[] before = new float[KEYS.length];
+            float[] defaults = new float[KEYS.length];
+            for (int i = 0; i < KEYS.length; i++) {
+                before[i] = SharedPreferenceHelper.getFloat(KEYS[i], DEFAULT_LEVEL);
+                defaults[i] = DEFAULT_LEVEL;
+            }
+            applyLevels(defaults);
+            // Set only now: while the sliders are still moving, refreshResetButton would drop it.
+            mUndoLevels = before;
+        }
+        refreshResetButton();
+    }
+
+    /**
+     * Moves every slider to its level and stores the level, both in the order of KEYS.
+     */
+    private void applyLevels(float[] levels) {
+        for (int i = 0; i < KEYS.length; i++) {
+            mSeekBars[i].setProgress(Math.round(levels[i] * 100));
+            // The slider's listener saves whole hundredths, and nothing if the bar did not move,
+            // so the exact level is saved after it.
+            SharedPreferenceHelper.saveFloat(KEYS[i], levels[i]);
+        }
+    }
+
+    private boolean isAtDefaults() {
+        int defaultProgress = Math.round(DEFAULT_LEVEL * 100);
+        for (SeekBar seekBar : mSeekBars) {
+            if (seekBar.getProgress() != defaultProgress) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches the button to the sliders: undo right after a reset, otherwise reset, which is
+     * disabled when every slider already stands at the default.
+     */
+    private void refreshResetButton() {
+        boolean atDefaults = isAtDefaults();
+        if (!atDefaults) {
+            // A slider has left the default, so the levels from before the reset are given up.
+            mUndoLevels = null;
+        }
+        mResetButton.setText(mUndoLevels != null ? "撤销重置" : "恢复默认");
+        mResetButton.setEnabled(mUndoLevels != null || !atDefaults);
     }
 
     @Override
